A signed-in user who taps a link the app cannot turn into a screen gets nothing: the link activity closes without opening anything. The launcher should open then, as it already does for signed-out users, including when there is no link at all. Links that do lead somewhere must also keep everything after the matched prefix unchanged, even when that prefix appears again later in the link, so that the destination receives the right data.

In the signed-in branch, a screen opens only if `dataPath` is non-null and `buildIntentFromDeepLink` returns an intent. If either condition fails, the code falls through to `finish()` with nothing started, and the comment there says so openly. The user taps a link, the activity closes and no screen follows. The signed-out branch behaves better, because it always starts `LauncherActivity` before it finishes.

The same block also rewrites more of the link than its comment claims. The comment says that only the captured prefix is replaced, but `link.replace(dataPath, "driverapp:/")` replaces every occurrence of that text. Take a link made of the captured prefix, then `/42?back=`, then the same prefix again and `/7`. Today it becomes `driverapp://42?back=driverapp://7`, so the `back` value is changed as well. With `removePrefix`, the result is `driverapp://42?back=` followed by the second prefix and `/7` exactly as they arrived. A link with the prefix only once and `/42` after it gives `driverapp://42` both ways.

For the fallback, I make the launcher the common end of `onCreate` instead of an `else` branch. When an intent can be built, the code starts it and returns; every other path reaches the launcher. The alternative is to add a launcher call to each failing case, but there are several of them: no link, an empty link, no `dataPath` and no intent. One of them would be easy to miss now or later. The `return` inside the `let` block is legal because `let` is inline, and it leaves `onCreate` itself.

Both remaining exits have to start an intent and then finish. I put that pair into a small private function, `handOverTo`, so that neither exit can forget `finish()` and leave this activity on screen. The remark about never staying on screen moves there. The header comment has to change too, since a signed-in user can now end up in the launcher.

The visible change for a signed-in user is limited to cases where nothing opened before, plus links that repeat their prefix. I start the launcher with the same plain intent that signed-out users already get. `LauncherActivity` probably forwards a signed-in user to the main screen, but that still has to be checked, as does how it behaves when the app is already open behind the link. An exception from `startActivity` is still not caught, because that is a different problem from having no intent at all.

Tests already build this activity with an `ACTION_VIEW` intent through Robolectric, so the new cases fit there. They should pin down that a signed-in user with an unmatched link, and one with no link, gets `LauncherActivity` as the next started activity and that the link activity is finishing. A link that resolves should start its own intent and no launcher after it. A link with a repeated prefix should keep its second occurrence. Any existing test that expects nothing to start for an unhandled link would need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Entry activity for incoming links. When the user is signed in, it rewrites a matching https link
- * into the driverapp:/ scheme, starts the intent built from it and finishes. Otherwise it opens
- * the launcher and finishes.
+ * into the driverapp:/ scheme, starts the intent built from it and finishes. In every other case,
+ * including a link that no intent can be built from, it opens the launcher and finishes.
  */
 package com.ralvalix.driver.ui.main
 
@@ -15,6 +15,12 @@
 class DeepLinkReceiveActivity : AppActivity2<DeepLinkReceiveViewModel>() {
     override fun getLayoutResId(): Int = R.layout.deeplink_receive_act
     override fun viewModelClass(): Class<DeepLinkReceiveViewModel> = DeepLinkReceiveViewModel::class.java
+
+    // Starts the target and finishes, so this activity never stays on screen.
+    private fun handOverTo(target: Intent) {
+        startActivity(target)
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,17 +41,19 @@
                     }
                     if (dataPath != null) {
                         // Only the captured prefix is replaced, so "/42" in that example follows
-                        // driverapp:/. If no intent can be built, nothing is started.
-                        link.replace(dataPath, "driverapp:/").buildIntentFromDeepLink(this)?.let(::startActivity)
+                        // driverapp:/ and the rest of the link stays as it is.
+                        val appLink = "driverapp:/" + link.removePrefix(dataPath)
+                        val target = appLink.buildIntentFromDeepLink(this)
+                        if (target != null) {
+                            handOverTo(target)
+                            return
+                        }
                     }
                 }
             }
-            // The activity finishes whether or not a link was handled, so it never stays on
-            // screen.
-            finish()
-        } else {
-            startActivity(Intent(applicationContext, LauncherActivity::class.java))
-            finish()
         }
+        // Reached without a signed-in user, without a link, or with a link that no intent can be
+        // built from. The launcher opens in each case, so the user always lands on a screen.
+        handOverTo(Intent(applicationContext, LauncherActivity::class.java))
     }
 }
